Tapping a PNG sticker writes a second copy of the picture beside the original, and nothing in the tap handling ever removes it. Someone who uses many stickers slowly ends up with a second file for every PNG they have ever sent, which wastes storage on the device. Please limit these share copies to the ten most recent in each sticker folder, counting the one just sent, and remove older ones after a PNG sticker is shared. The original stickers must never be removed, and stickers that are shared without a copy should behave as they do today.

When a sticker is tapped and its stickerLocalPath ends in "png", onClick appends "_share.png" to the path, has BitmapLoader.copyImage fill that file, and hands the new name to GifStorage.shareImage. Nothing after that point deals with the copy again. The name is derived from the sticker, so tapping the same one twice reuses one file name, but every different PNG adds another file. The growth is therefore bounded only by how many PNG stickers the user has, and in the worst case a folder holds a copy for each of them.

The obvious move is to delete the copy straight after shareImage returns, and I don't trust it. The receiving app probably opens the file through whatever it is handed, possibly well after our call has finished, so an immediate delete could turn a sent sticker into a broken picture. Sharing the original instead would avoid copies altogether, but the code deliberately makes one for PNGs and I have no grounds to drop that. Keeping a small number of recent copies and deleting the rest gives the receiver time and still puts a ceiling on the files. Ten is a judgement: roomy enough for a quick burst of stickers, small enough not to matter on disk.

The dangerous part is choosing what to delete, because the copies sit in the same folder as the stickers. A filter on "_share.png" alone would also catch a genuine sticker called "my_share.png". Since a copy is only made for a path ending in "png", every copy's name ends in "png_share.png", so I match on that longer ending. "cat.png" and "my_share.png" are both left alone, while "cat.png_share.png" qualifies. A sticker that really carried the longer ending would look just like a copy; that seems very unlikely, but it is worth checking that no sticker list offers these copies as stickers in their own right.

Age comes from lastModified, newest first. I don't want to rely on copyImage refreshing that time when the target already exists, because a re-sent sticker could then look like the oldest file and be deleted just as the other app reads it. So the copy just shared is left out of the candidates by name and always survives. It takes one of the ten places, which is why the deleting starts at index 9 of the sorted remainder.

Take a folder that already holds 40 copies, and a tap on "/s/cat.png", which has none yet. Today the tap creates "/s/cat.png_share.png" and leaves 41. With the limit, the same file is created and shared, the other 40 are sorted, the newest nine stay and 31 are deleted, so ten remain. A tap on "/s/wave.gif" shares that path as it is, both now and afterwards; the share name equals the sticker path, so the clean-up is not entered and no folder is read.

The clean-up runs after shareImage, so listing a folder does not delay the sending. It is still on the click path, but the listing is of one folder and the copying already happens there. getParentFile can return null for a bare file name and listFiles can return null for an unreadable folder; both simply end the clean-up. A delete that fails is ignored, since the next PNG shared from that folder tries again. The limit is per folder, so stickers spread over several folders keep up to ten copies in each. The pager adapter and the sticker view construct this listener with an owner and a label, and that constructor stays as it is.

A test should use a temporary folder with eleven older copies carrying distinct modification times, plus some originals and a "my_share.png". After a PNG is shared from it, exactly ten copies should remain, including the one just sent even when its time is the oldest, and every original should still be there. A second case should share a non-PNG and find the folder unchanged.

@@ -2,7 +2,8 @@
  * Sends a tapped sticker to the app the keyboard is typing into and then adds it to the owner's
  * recent stickers. The sticker comes from the StickerImageHolder in the tapped view's tag. A PNG
  * is first copied to a "_share.png" file beside it and that copy is shared; any other file is
- * shared as it is. The construction label, such as "recent" or "sticker3", is logged with the file
+ * shared as it is. Each folder keeps only its most recent share copies; older ones are deleted after
+ * a PNG is shared. The construction label, such as "recent" or "sticker3", is logged with the file
  * name.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
@@ -17,10 +18,18 @@
 import com.bralerix.utils.BitmapLoader;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class StickerItemClickListener
         implements View.OnClickListener {
+    private static final String SHARE_SUFFIX = "_share.png";
+    // Share copies kept per folder, counting the one just shared. Some older ones stay because the
+    // receiving app may still be reading them.
+    private static final int MAX_SHARE_COPIES = 10;
+
     private String label;
     final EmojiStickerView owner;
 
@@ -38,7 +47,7 @@
                 String shareFileName;
                 // The test is case-sensitive, so a path ending in "PNG" is shared without a copy.
                 if (localBaseStickerDate.stickerLocalPath.endsWith("png")) {
-                    shareFileName = localBaseStickerDate.stickerLocalPath + "_share.png";
+                    shareFileName = localBaseStickerDate.stickerLocalPath + SHARE_SUFFIX;
                     BitmapLoader.copyImage(localBaseStickerDate.stickerLocalPath, shareFileName);
                 } else {
                     shareFileName = localBaseStickerDate.stickerLocalPath;
@@ -46,6 +55,9 @@
                 LatinIME localLatinIME = LatinIME.instance;
                 String packageName = localLatinIME.currentPackageName;
                 GifStorage.shareImage(this.owner.context, packageName, shareFileName);
+                if (!shareFileName.equals(localBaseStickerDate.stickerLocalPath)) {
+                    deleteOldShareCopies(new File(shareFileName));
+                }
                 try {
                     HashMap localHashMap = new HashMap();
                     localHashMap.put("n", "" + this.label);
@@ -62,4 +74,32 @@
         }
     }
 
+    // Deletes the oldest share copies beside latestCopy, which itself is always kept.
+    private static void deleteOldShareCopies(final File latestCopy) {
+        File folder = latestCopy.getParentFile();
+        if (null == folder) {
+            return;
+        }
+        File[] otherCopies = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only paths ending in "png" are copied, so a sticker named "my_share.png" is safe.
+                return name.endsWith("png" + SHARE_SUFFIX) && !name.equals(latestCopy.getName());
+            }
+        });
+        if (null == otherCopies) {
+            return;
+        }
+        Arrays.sort(otherCopies, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(second.lastModified()).compareTo(first.lastModified());
+            }
+        });
+        // Newest first; latestCopy takes one of the places.
+        for (int i = MAX_SHARE_COPIES - 1; i < otherCopies.length; i++) {
+            otherCopies[i].delete();
+        }
+    }
+
 }
